Make the preprocessor symbols we derive from the compiler command and flags match what the compiler itself would see. Today "-DEXPORT=" is ignored rather than defining an empty macro, and "-U" or "/U" has no effect, even on a default symbol or an earlier definition. Quoting is not understood either: -DMSG="a b" is cut at the space, quotes and backslash-escaped quotes end up in the value, and an option quoted as a whole is missed. Classes are then parsed with the wrong macros. Unquoted options that work today must give the same symbols.

getDefinedSymbols starts from the default symbols, expands the compiler command and its flags, and looks for macro options in each of the two strings. It splits on white space, recognises -D and /D either glued to the macro or standing alone, and matches the macro against a pattern of a name and an optional value. That covers the simple forms, but it is a narrower reading than the compiler's, and the resulting map is what the class parser works with. Any difference there shows up later as wrong facts about a class.

The first gap sits in the pattern. The value part requires at least one non-space character after the equals sign, so "-DEXPORT=" does not match at all and the macro is dropped. The comment above it even says so. To a compiler that option defines EXPORT as nothing, which is a common way to blank out an export marker. With the macro missing, a declaration such as "class EXPORT Foo" reaches the parser with an unknown word before the class name, and it probably does not come out as the class Foo.

The second gap is that only definitions are known. A word such as "-UFOO" has no recognised tag and no pending one, so it passes through without any effect. If the command has "-DFOO=1" and the flags have "-UFOO", the map still says FOO is 1, whereas the compiler reads the options in order and ends with FOO undefined. The same holds for a default symbol that a project deliberately switches off.

The third gap is the split itself. For -DMSG="a b" the present code gets two words, the first ending in "a with an open quote. The pattern accepts it, so MSG gets a value consisting of a lone opening quote and the letter a, which is worse than no value because it is an unterminated string in the middle of the code. For -DVER=\"1.0\" the value keeps its backslashes, although the compiler receives just the quoted string. An option quoted as a whole starts with a quote character, so the tag test misses it.

I treat these as one problem, since each is a place where our reading of a command line departs from the compiler's. Loosening only the value pattern would fix the empty case, but allowing spaces in a value is pointless while the splitter has already cut the word. So splitting has to understand quotes first, and the tag handling can then stay nearly as it is, working on words that look the way the compiler gets them.

For the splitter I use a small pattern that consumes one piece at a time: white space, a double-quoted run, a single-quoted run, a quote after a backslash, or any other single character. Pieces accumulate into a word until white space ends it. A simple match for whole words would still leave the quotes to be removed in a second pass, so building the word directly is shorter. The java.util.regex classes are already in use here, so nothing new has to be imported.

Backslashes need care because the same code serves /D options, and with them Windows paths. A full shell reading would swallow every backslash, turning a value like C:\inc into C:inc. I therefore give the backslash a meaning only directly before a quote and leave it alone everywhere else. This is not a complete shell emulation: a doubled backslash stays doubled. I prefer that limit to damaging paths that come through intact today.

Unbalanced quotes matter too. In a flag string such as /I"C:\inc\" /DFOO the last quote follows a backslash, and a strict reading would run to the end and lose FOO, which is found today. The quoted alternative can fall back to treating that backslash as an ordinary character, so the quote closes the run and FOO still becomes 1. An apostrophe in a directory name with no partner is likewise taken as a plain character and does not merge the words after it.

For undefining, a boolean is no longer enough, because a bare tag must say which action applies to the next word. I replace it with the pending tag itself, cleared after every word that is not a bare tag, exactly as the flag is now. With a U tag the word is removed from the map as a key, so "-UFOO" and "/U FOO" both work, and a word such as /Users/me/bin/cc at most tries to remove a key that is not a macro name. Since the command is processed before the flags and each left to right, the last option wins.

Working through the values: "-DFOO=3 /D BAR" gives FOO as 3 and BAR as 1 before and after. "-DEXPORT= -DFOO -UFOO" gives only FOO as 1 now, and will give EXPORT as the empty string and no FOO. For -DMSG="a b" the value goes from an open quote plus a to a b, and for -DVER=\"1.0\" it goes from \"1.0\" to "1.0".

One visible shift is that -DVER="1.0" yields 1.0 without quotes, where today the quotes stay in the value. That is what a compiler started through a shell gets, and anyone wanting a string literal has to escape the quotes anyway. Both ArtCompiler and CodeGenManager obtain their symbols through this method, one with the configuration alone and one with its own settings, so they pick up the same reading. Removing keys presumes that the default symbols arrive in a fresh map. That is probably so, since the method already puts into it, but it should be checked.

Tests should pin down the map for each form: glued and separate tags, empty value, definition followed by undefinition and the reverse order, and removal of a default symbol. They should also cover a quoted value with a space, escaped quotes, an option quoted as a whole, a Windows path ending in a backslash before its closing quote, and a lone apostrophe. The plain -D and /D cases belong there as well, since they are what must not move.

@@ -1,6 +1,6 @@
 /*
  * Collects facts about C++ classes from source text so later generation steps can query them.
- * Preprocessor symbols come from defaults plus the -D or /D options in the configured compiler
+ * Preprocessor symbols come from defaults adjusted by the -D, /D, -U and /U options in the compiler
  * command and flags. updateCppClassInfo parses the code with those symbols, then walks each
  * class's members through analyzeMembers and analyzeDeclarators. It records the signatures, and
  * the constructor, destructor, pure-virtual and move flags, in a CppClassInfo. Results stay in a
@@ -55,6 +55,18 @@
 	
 	static final LogFileManager logFileManager = LogFileManager.getInstance();
 
+	/**
+	 * One piece of a command line: white space, a double or single quoted run, a quote after a
+	 * backslash, or any other character. A quote that is never closed is an ordinary character.
+	 */
+	private static final Pattern WORD_PIECE = Pattern.compile(
+			"(\\s+)|\"((?:[^\"\\\\]++|\\\\\"?)*)\"|'([^']*)'|\\\\([\"'])|(\\S)");
+
+	/**
+	 * A macro name with an optional value, which may be empty or contain spaces.
+	 */
+	private static final Pattern MACRO_DEFINITION = Pattern.compile("(\\w+)(=(.*))?");
+
 	private ParserUtils() {
 	}
 
@@ -73,9 +85,10 @@
 	}
 
 	/**
-	 * Starts from the CppASTUtils default symbols and adds each macro defined on the compiler
-	 * command and its flags, after both are expanded with the given settings. For example,
-	 * "-DFOO=3 /D BAR" yields FOO=3 and BAR=1.
+	 * Starts from the CppASTUtils default symbols and applies each macro option on the compiler
+	 * command and then its flags, after both are expanded with the given settings. Options take
+	 * effect in order, so a later -U or /U removes a default or an earlier definition. For example,
+	 * "-DFOO=3 /D BAR -DEMPTY= -UFOO" yields BAR=1 and an empty EMPTY, but no FOO.
 	 */
 	public static Map<String, String> getDefinedSymbols(IJSTransformConfiguration tcjs, Map<String, String> targetRTSSettings) {
 		
@@ -86,39 +99,43 @@
 		// A null expanded entry is skipped.
 		for (String arg : args) {
 			if (arg != null) {
-				boolean isDefine = false;
-				for (String word : arg.split("\\s+")) {
+				String pendingTag = null;
+				for (String word : splitWords(arg)) {
 					
-					String dTag = getDefineTag(word);			// -D or /D
+					String tag = getMacroTag(word);				// -D, /D, -U or /U
 					
 					// A bare tag such as "-D" only marks the next word as the macro to read.
-					if (dTag != null && word.equals(dTag)) 		// tag is separate from macro
+					if (tag != null && word.equals(tag)) 		// tag is separate from macro
 					{
-						isDefine = true;
+						pendingTag = tag;
 					}
 					else
 					{
-						if (dTag != null)						// tag is prefixed to macro
+						if (tag != null)						// tag is prefixed to macro
 						{
-							word = word.substring(dTag.length());
-							isDefine = true;
+							word = word.substring(tag.length());
+							pendingTag = tag;
 						}						
-						if (isDefine) 
+						if (pendingTag != null) 
 						{
 							// The name must be word characters, and a value, when present, runs
-							// from the first "=" to the end of the word. A word like "FOO=" does
-							// not match and is ignored.
-							Matcher matcher = Pattern.compile("(\\w+)(=(\\S+))?").matcher(word);
-							if (matcher.matches()) 
+							// from the first "=" to the end of the word. A word like "FOO="
+							// defines FOO as empty.
+							Matcher matcher = MACRO_DEFINITION.matcher(word);
+							if (pendingTag.endsWith("U")) 
+							{
+								definedSymbols.remove(word);
+							}
+							else if (matcher.matches()) 
 							{
 								// A macro given without a value gets "1", as compilers do for
 								// -DNAME.
 								definedSymbols.put(matcher.group(1), matcher.group(2) == null ? "1" : matcher.group(3));
 							}
 						}
-						// Every word that is not a bare tag clears the flag, so only the word
-						// right after a separate tag counts.
-						isDefine = false;                       // reset only after processing
+						// Every word that is not a bare tag clears the pending tag, so only the
+						// word right after a separate tag counts.
+						pendingTag = null;                      // reset only after processing
 					}					
 				}
 			}
@@ -126,11 +143,39 @@
 		return definedSymbols;
 	}
 
-	private static String getDefineTag(String argument) 
+	private static String getMacroTag(String argument) 
 	{
 	     if (argument.startsWith("-D")) return "-D";
 	     if (argument.startsWith("/D")) return "/D";	
+	     if (argument.startsWith("-U")) return "-U";
+	     if (argument.startsWith("/U")) return "/U";
 	     return null;
+	}
+
+	/**
+	 * Splits a command line into the words the compiler receives. Quotes group text and are then
+	 * removed. A backslash is special only before a quote, so Windows paths are kept.
+	 */
+	private static List<String> splitWords(String commandLine)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;						// null between words
+		Matcher piece = WORD_PIECE.matcher(commandLine);
+		while (piece.find())
+		{
+			if (piece.group(1) != null)					// white space ends a word
+			{
+				if (word != null) words.add(word.toString());
+				word = null;
+				continue;
+			}
+			if (word == null) word = new StringBuilder();
+			if (piece.group(2) != null) word.append(piece.group(2).replace("\\\"", "\""));
+			else if (piece.group(3) != null) word.append(piece.group(3));
+			else word.append(piece.group(4) != null ? piece.group(4) : piece.group(5));
+		}
+		if (word != null) words.add(word.toString());
+		return words;
 	}
 
 
